getAddressArea, which cuts a pickup or drop-off address down to its area for the order lists, repeats the same province-stripping logic seven times. The units are 市, 地区, 自治州, 自治县, 县, 盟 and plain 区. Each copy differs only in the unit it appends, so any correction to how a province, 行政区 or 自治区 prefix is cut off has to be made seven times and kept in step. I want that rule written once and used by every unit branch. Every address must still give exactly the same area text as today, with or without the trailing dash.

getAddressArea walks a fixed chain of unit markers and stops at the first one present in the text. Seven of those branches are 市, 地区, 自治州, 自治县, 县, 盟 and finally plain 区, and they all have the same shape. Each splits the text once at the unit and keeps the prefix msg[0]. It then asks whether that prefix contains 省, 行政区 or 自治区, checked in that order. If it finds one, it splits the prefix at that marker and returns the part after it plus the unit and str2. If it finds none, it returns the whole prefix plus the unit and str2.

The only thing that changes from branch to branch is the unit string glued back on. Each copy is about thirty lines of nested if/else with the unit literal repeated four times inside it. The copies have also drifted in small ways: stray blank lines in the 自治县 and 县 copies, and a missing blank line in the 区 copy. That shows they have been edited by hand one at a time. If a new province-level marker ever needs handling, or the cut needs adjusting, the change has to land in seven places, and missing one gives inconsistent areas in the order lists.

My plan is to keep the outer marker chain exactly as it is, because its order carries meaning. The comment at the top of the method explains that 自治县 must be tested before 县, and the longer 区 markers before plain 区. Inside each of the seven unit branches I keep the split at the unit, then hand msg[0] to one private helper together with the unit and str2. The helper holds the three province-level markers in an array and loops over them in the order 省, 行政区, 自治区, so the priority stays the same as the old if/else-if chain. The first marker the prefix contains wins.

I also considered turning the whole method into a table of markers with a flag for "strip province" versus "keep up to the marker". The flat branches for 自治区, 行政区, 省, 示范区, 开发区 and 林区 sit between the 盟 branch and the plain 区 branch. A single table would have to encode that interleaving and would move the ordering rule away from the comment that explains it. The duplication that hurts is the inner province handling, not the outer chain. A helper removes nearly all of the repetition while leaving the outer order readable where it is documented.

Inside each inner block there is an else arm that returns msgs[0] plus the province marker when the split yields only one part. As far as I can tell it never runs. Splitting with a limit of 2 at a separator that indexOf has just found always gives two parts, even when the separator ends the prefix, because trailing empty strings are kept with a positive limit. I still keep that arm in the helper. The goal is identical results, and dropping it would be a semantic judgement about split that I would rather not bake into a refactor.

The helper returns directly instead of assigning str1, and the branch assigns str1 from its return value. str1 then flows into str and is returned exactly as before. The helper is called inside the existing try, so any exception still ends in printStackTrace and an empty string. A null text throws at the first text.indexOf("市") before the helper is ever reached, so that path does not change.

For the 市 branch, take "广东省深圳市南山区" with isLine true. Today the split at 市 gives ["广东省深圳", "南山区"]. The prefix holds 省, splitting it gives ["广东", "深圳"], and the result is "深圳市-". Under the new code the same split happens. The helper receives "广东省深圳", "市" and "-", finds 省 first, splits to ["广东", "深圳"] and returns "深圳市-". The comment beside that branch, which walks through this exact example, therefore stays true.

For the 盟 branch, take "内蒙古自治区锡林郭勒盟" with isLine false. It has no 市, 地区, 自治州, 自治县 or 县, so it reaches 盟. The prefix is "内蒙古自治区锡林郭勒", which contains neither 省 nor 行政区 but does contain 自治区. Today that gives msgs ["内蒙古", "锡林郭勒"] and the result "锡林郭勒盟". The helper tries the three markers in the same order, stops at 自治区 and returns "锡林郭勒盟" as well.

The plain 区 branch is the last unit branch. The text only gets there if it holds none of 自治区, 行政区 or 省, so in practice its prefix never contains them and the helper simply falls through to prefix plus unit. For "南山区" with isLine true that is "南山" plus "区" plus "-", which is "南山区-", matching the comment in that branch. Sending this branch through the helper costs nothing and keeps all seven uniform.

Nothing outside getAddressArea changes. The method keeps its name, its public static signature and its two parameters. The order adapters call it with order_detail start and end addresses and isLine true or false, and they will get the same strings they get today. The helper is private, so no other class can come to rely on it.

One comment needs attention. The block at the top of the method describes the marker order, and it stays accurate. I extend it with a sentence saying that the unit branches share the province-stripping rule, so a reader looking at the now-short branches knows where the logic lives. The helper gets its own doc comment, which states the marker order and gives an example of the cut, so the behaviour is described once instead of being inferred from seven copies.

The regex split semantics carry over unchanged. The old code passed the literal marker strings to split, and the helper passes the same literals from its array. None of 省, 行政区 or 自治区 contains a regex metacharacter, so they match literally as before.

A test should pin every unit branch with and without a province-level prefix and with isLine both true and false. Useful cases are "广东省深圳市南山区" giving "深圳市-" and "内蒙古自治区锡林郭勒盟" giving "锡林郭勒盟". An address whose prefix holds both 省 and 自治区 should show that 省 is still chosen first. A 区-only address such as "南山区" should give "南山区-". An address with no known marker should come back whole with the optional dash, and a null text should give "". Running the same inputs against the current method first and recording the outputs gives a direct check that the refactor changes nothing visible.

Finally, the 自治县 and 县 copies carry extra blank lines and the 区 copy lacks one. That only affects reading, but it confirms the copies are maintained separately. Collapsing them into one rule is the point: the next change to province handling happens in one place, and all seven units pick it up together.

@@ -667,7 +667,9 @@
 
 		// Checks unit markers in a fixed order and uses the first one present: 市, 地区, 自治州, 自治县, 县,
 		// 盟, then 自治区, 行政区, 省, 示范区, 开发区, 林区 and finally 区; 自治县 must come before 县, and the longer
-		// 区 markers before plain 区, because each contains the shorter one.
+		// 区 markers before plain 区, because each contains the shorter one. The branches for 市, 地区, 自治州,
+		// 自治县, 县, 盟 and plain 区 all hand the text before the unit to getAreaAfterProvince, so the
+		// province-level prefix is cut off by one shared rule.
 		try {
 			String str = "";
 			// 设置-的
@@ -683,238 +685,30 @@
 
 				String[] msg = text.split("市", 2);
 
-				if (msg[0].indexOf("省") != -1) {
-
-					String[] msgs = msg[0].split("省", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "市" + str2;
-					} else {
-
-						str1 = msgs[0] + "省" + str2;
-					}
-				} else if (msg[0].indexOf("行政区") != -1) {
-					String[] msgs = msg[0].split("行政区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "市" + str2;
-					} else {
-
-						str1 = msgs[0] + "行政区" + str2;
-					}
-				} else if (msg[0].indexOf("自治区") != -1) {
-					String[] msgs = msg[0].split("自治区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "市" + str2;
-					} else {
-
-						str1 = msgs[0] + "自治区" + str2;
-					}
-				} else {
-
-					str1 = msg[0] + "市" + str2;
-				}
+				str1 = getAreaAfterProvince(msg[0], "市", str2);
 			} else if (text.indexOf("地区") != -1) {
 
 				String[] msg = text.split("地区", 2);
 
-				if (msg[0].indexOf("省") != -1) {
-
-					String[] msgs = msg[0].split("省", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "地区" + str2;
-					} else {
-
-						str1 = msgs[0] + "省" + str2;
-					}
-				} else if (msg[0].indexOf("行政区") != -1) {
-					String[] msgs = msg[0].split("行政区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "地区" + str2;
-					} else {
-
-						str1 = msgs[0] + "行政区" + str2;
-					}
-				} else if (msg[0].indexOf("自治区") != -1) {
-					String[] msgs = msg[0].split("自治区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "地区" + str2;
-					} else {
-
-						str1 = msgs[0] + "自治区" + str2;
-					}
-				} else {
-
-					str1 = msg[0] + "地区" + str2;
-				}
+				str1 = getAreaAfterProvince(msg[0], "地区", str2);
 			} else if (text.indexOf("自治州") != -1) {
 				String[] msg = text.split("自治州", 2);
 
-				if (msg[0].indexOf("省") != -1) {
-
-					String[] msgs = msg[0].split("省", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "自治州" + str2;
-					} else {
-
-						str1 = msgs[0] + "省" + str2;
-					}
-				} else if (msg[0].indexOf("行政区") != -1) {
-					String[] msgs = msg[0].split("行政区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "自治州" + str2;
-					} else {
-
-						str1 = msgs[0] + "行政区" + str2;
-					}
-				} else if (msg[0].indexOf("自治区") != -1) {
-					String[] msgs = msg[0].split("自治区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "自治州" + str2;
-					} else {
-
-						str1 = msgs[0] + "自治区" + str2;
-					}
-				} else {
-
-					str1 = msg[0] + "自治州" + str2;
-				}
+				str1 = getAreaAfterProvince(msg[0], "自治州", str2);
 			} else if (text.indexOf("自治县") != -1) {
 				String[] msg = text.split("自治县", 2);
 
-				if (msg[0].indexOf("省") != -1) {
-
-					String[] msgs = msg[0].split("省", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "自治县" + str2;
-					} else {
-
-						str1 = msgs[0] + "省" + str2;
-					}
-				} else if (msg[0].indexOf("行政区") != -1) {
-
-					String[] msgs = msg[0].split("行政区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "自治县" + str2;
-					} else {
-
-						str1 = msgs[0] + "行政区" + str2;
-					}
-				} else if (msg[0].indexOf("自治区") != -1) {
-					String[] msgs = msg[0].split("自治区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "自治县" + str2;
-					} else {
-
-						str1 = msgs[0] + "自治区" + str2;
-					}
-				} else {
-
-					str1 = msg[0] + "自治县" + str2;
-				}
+				str1 = getAreaAfterProvince(msg[0], "自治县", str2);
 			} else if (text.indexOf("县") != -1) {
 
 				String[] msg = text.split("县", 2);
 
-				if (msg[0].indexOf("省") != -1) {
-
-					String[] msgs = msg[0].split("省", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "县" + str2;
-					} else {
-
-						str1 = msgs[0] + "省" + str2;
-					}
-
-				} else if (msg[0].indexOf("行政区") != -1) {
-
-					String[] msgs = msg[0].split("行政区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "县" + str2;
-					} else {
-
-						str1 = msgs[0] + "行政区" + str2;
-					}
-
-				} else if (msg[0].indexOf("自治区") != -1) {
-					String[] msgs = msg[0].split("自治区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "县" + str2;
-					} else {
-
-						str1 = msgs[0] + "自治区" + str2;
-					}
-				} else {
-
-					str1 = msg[0] + "县" + str2;
-				}
+				str1 = getAreaAfterProvince(msg[0], "县", str2);
 			} else if (text.indexOf("盟") != -1) {// 蒙
 
 				String[] msg = text.split("盟", 2);
 
-				if (msg[0].indexOf("省") != -1) {
-
-					String[] msgs = msg[0].split("省", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "盟" + str2;
-					} else {
-
-						str1 = msgs[0] + "省" + str2;
-					}
-				} else if (msg[0].indexOf("行政区") != -1) {
-					String[] msgs = msg[0].split("行政区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "盟" + str2;
-					} else {
-
-						str1 = msgs[0] + "行政区" + str2;
-					}
-				} else if (msg[0].indexOf("自治区") != -1) {
-					String[] msgs = msg[0].split("自治区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "盟" + str2;
-					} else {
-
-						str1 = msgs[0] + "自治区" + str2;
-					}
-				} else {
-
-					str1 = msg[0] + "盟" + str2;
-				}
+				str1 = getAreaAfterProvince(msg[0], "盟", str2);
 			} else if (text.indexOf("自治区") != -1) {
 				// Here no lower unit was found, so the text up to and including the first 自治区 is
 				// kept.
@@ -934,40 +728,7 @@
 				// ["南山", ""], no province marker is in the prefix, so the result is "南山区-".
 				String[] msg = text.split("区", 2);
 
-				if (msg[0].indexOf("省") != -1) {
-					String[] msgs = msg[0].split("省", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "区" + str2;
-					} else {
-
-						str1 = msgs[0] + "省" + str2;
-					}
-				} else if (msg[0].indexOf("行政区") != -1) {
-					String[] msgs = msg[0].split("行政区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "区" + str2;
-					} else {
-
-						str1 = msgs[0] + "行政区" + str2;
-					}
-				} else if (msg[0].indexOf("自治区") != -1) {
-					String[] msgs = msg[0].split("自治区", 2);
-
-					if (msgs.length > 1) {
-
-						str1 = msgs[1] + "区" + str2;
-					} else {
-
-						str1 = msgs[0] + "自治区" + str2;
-					}
-				} else {
-
-					str1 = msg[0] + "区" + str2;
-				}
+				str1 = getAreaAfterProvince(msg[0], "区", str2);
 			} else {
 
 				// With no known marker the whole text is returned, plus "-" when isLine is true.
@@ -986,6 +747,36 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Shared rule for the unit branches of getAddressArea: prefix is the text before the unit
+	 * marker. 省, 行政区 and 自治区 are checked in that order; for the first one the prefix contains,
+	 * everything up to and including it is cut off and the unit is added back, e.g. prefix
+	 * "广东省深圳" with unit "市" gives "深圳市". A prefix with none of them is kept whole and followed
+	 * by the unit. line ("-" or empty) is appended in every case.
+	 */
+	private static String getAreaAfterProvince(String prefix, String unit,
+			String line) {
+
+		String[] provinces = { "省", "行政区", "自治区" };
+
+		for (String province : provinces) {
+
+			if (prefix.indexOf(province) != -1) {
+
+				String[] msgs = prefix.split(province, 2);
+
+				if (msgs.length > 1) {
+
+					return msgs[1] + unit + line;
+				}
+
+				return msgs[0] + province + line;
+			}
+		}
+
+		return prefix + unit + line;
 	}
 
 	/**
